The default z plane of a layer is simply the midpoint between the lowest and highest z index. Nothing checks that this plane holds tiles, so an unevenly filled stack can default to a nearly empty or entirely missing plane while complete planes lie beside it. We want the default to be the plane with the most tiles, and the one nearest the middle when several are equally full. Evenly filled stacks must keep today's plane. The tile count of each plane should be available to callers and appear in the layer's text output, so the choice can be understood.

The default plane comes from getPrimaryZIndex, which does nothing but return getMedianZIndex. That in turn is (zMax + zMin) / 2, so the answer depends on two numbers only: the lowest and the highest z ever added. Whether any tile exists at the plane in between, or how many, plays no part in it.

This matters because tile reading uses getPrimaryZIndex as the z of every tile it fetches and also stamps it on the image tile it returns. The descriptor is then looked up by x, y and z. If the chosen plane has no entry for a position, that lookup finds nothing, even when a neighbouring plane has the tile. I have not checked what the reader does in that case, but at best it is probably a blank patch.

Take a layer with tiles at z 0 and z 4 only, the same six positions on each. Today zMin is 0, zMax is 4, and the default is 2, a plane that holds nothing at all. Every default lookup misses. The data is complete on two planes and the layer still behaves as though it were empty.

A milder case is a stack with six tiles on plane 0, one on plane 1 and six on plane 2. The midpoint is 1, so the default is the one plane that is almost empty. Merely checking that the midpoint plane exists would not help here, since it does exist. That is why I want to compare how full the planes are, and not only ask whether they are populated.

The set has to know its tiles per plane for that. The descriptors map already contains the information, but extracting it means walking every tile, and the default plane is requested again for each tile that is read. Counting at insertion is cheap, and it leaves only a walk over the planes at query time, which is probably a short one. So I keep a second TreeMap from z index to a small ZPlane object holding the z and its tileCount.

The counting has one trap. Adding a coordinate that is already present replaces the earlier descriptor, so counting every call to add would make a plane with repeated entries look fuller than it is. Map.put returns the previous value, and the value stored is always a fresh TileDescriptor, so a null return means precisely that the position is new. Only then does the plane's count go up, and a plane gets its ZPlane on its first tile.

The preference between two planes has three steps. More tiles wins. With equal counts, the smaller distance to the median wins. With equal distances, the higher z wins. The last rule is not arbitrary: integer division rounds the median down, so for the non-negative indices I expect here the true middle is at the median or half a step above it, and the higher of two equidistant planes is never the worse one.

A stack from 0 to 3 with plane 1 missing and the rest equally full shows this. The median is 1, so planes 0 and 2 are both one step away, while the real middle is 1.5. The tie goes to 2, which is indeed the closer. In the stack with planes 0 and 4 both are two steps from 2, and the answer becomes 4. In the six, one, six example, plane 1 loses on count and the tie between 0 and 2 goes to 2.

Evenly filled stacks must not move. If the median plane has as many tiles as any other, its distance is 0 and nothing else can match that, so it is chosen. Planes 0 to 4 equally full still give 2, and 0 to 3 still give 1. A layer with a single plane gives that plane, as before. With no tiles the loop finds no candidate and I return the median, which is -1 in that state, exactly as today.

I considered changing getMedianZIndex itself and leaving getPrimaryZIndex as a plain delegate. That would make the name a lie, and anyone who wants the geometric middle would silently get something else. The two methods already separate the arithmetic from the policy, so the policy belongs in getPrimaryZIndex. The median keeps its formula, and its comment only gains a warning that the plane may be sparse or absent.

Another possibility is to fall back tile by tile, taking a missing tile from the nearest plane that has it. That would mix focal planes inside one picture, and the z reported for a tile would no longer be the z it came from, because the caller passes the same primary index to both the read and the result. One plane for the whole layer keeps those two in agreement.

The rule has a cost I accept knowingly: a middle plane that is a single tile short now loses to a complete plane farther out. I prefer a slightly different focus to a hole, and a tolerance would need a threshold that nothing here justifies. Also, each layer has its own set, so two layers with different gaps can settle on different planes. That is already possible with the midpoint when their z bounds differ, though counts may make it more frequent in ragged data. The answer may also shift while tiles are still being added, just as the midpoint does when a bound widens, so it is only settled once loading is finished.

For visibility, getTileCount(int z) returns the count for a plane, or 0 when the plane has no tiles, and toString gains a planes entry after zMin. When a default plane looks surprising, the printed counts explain it. The existing entries keep their wording and order, so the string only grows at its end. The opening file comment says the default plane derives from the bounds, which stops being true, so it needs rewording too.

Tests should pin the even stacks first: 0 to 4 gives 2 and 0 to 3 gives 1, with an empty set at -1. Then come the uneven ones: planes 0 and 4 alone give 4, counts six, one, six give 2, and a fuller end plane beats a thinner middle one. A last case should add the same coordinate twice and check that getTileCount rises only once, since that is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Indexes one layer's tiles by (x, y, z) coordinate and records each tile's file offset and
  * length. As tiles are added it tracks the minimum and maximum of each coordinate, and from these
- * it derives the tile counts along x and y and the default z plane to read.
+ * it derives the tile counts along x and y. It also counts the tiles on each z plane, so that the
+ * default z plane to read is the fullest one, or the most central of several equally full ones.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.olympus.ets;
 
@@ -11,6 +12,10 @@
 class LayerDescriptorSet implements Comparable {
 
     private Map<TileIndex, TileDescriptor> descriptors = new TreeMap<>();
+    /**
+     * The planes that hold at least one tile, by z index.
+     */
+    private Map<Integer, ZPlane> planes = new TreeMap<>();
     private int layer;
     /**
      * -1 marks a bound with no tile yet; the first add replaces it, and later adds widen it.
@@ -27,8 +32,17 @@
     }
 
     public void add(int x, int y, int z, long offset, int length) {
-        // Adding an (x, y, z) that is already present replaces the earlier descriptor.
-        descriptors.put(new TileIndex(x, y, z), new TileDescriptor(offset, length));
+        // Adding an (x, y, z) that is already present replaces the earlier descriptor, so it does
+        // not count as a further tile of its plane.
+        TileDescriptor replaced = descriptors.put(new TileIndex(x, y, z), new TileDescriptor(offset, length));
+        if (replaced == null) {
+            ZPlane plane = planes.get(z);
+            if (plane == null) {
+                plane = new ZPlane(z);
+                planes.put(z, plane);
+            }
+            plane.countTile();
+        }
         xMax = xMax == -1 ? x : Math.max(xMax, x);
         xMin = xMin == -1 ? x : Math.min(xMin, x);
         yMax = yMax == -1 ? y : Math.max(yMax, y);
@@ -47,12 +61,33 @@
 
     public int getMedianZIndex() {
         // Integer division takes the middle plane: z 0..4 gives 2, z 0..3 gives 1. With no tiles
-        // both bounds are -1, so the result is -1.
+        // both bounds are -1, so the result is -1. Only the bounds count here: the plane may hold
+        // few tiles or none, which getPrimaryZIndex takes into account.
         return (zMax + zMin) / 2;
     }
 
+    /**
+     * The z plane to read by default: the one with the most tiles, and among equally full planes
+     * the one nearest the median. The median plane itself is chosen whenever no other plane holds
+     * more tiles than it does. With no tiles the result is -1, like the median.
+     */
     public int getPrimaryZIndex() {
-        return getMedianZIndex();
+        int median = getMedianZIndex();
+        ZPlane primary = null;
+        for (ZPlane plane : planes.values()) {
+            if (primary == null || plane.isPreferredTo(primary, median)) {
+                primary = plane;
+            }
+        }
+        return primary == null ? median : primary.z;
+    }
+
+    /**
+     * The number of (x, y) positions that have a tile on the given z plane, 0 if there are none.
+     */
+    public int getTileCount(int z) {
+        ZPlane plane = planes.get(z);
+        return plane == null ? 0 : plane.tileCount;
     }
 
     public int getTileCountX(){
@@ -119,6 +154,47 @@
             } else {
                 return this.z - that.z;
             }
+        }
+    }
+
+    /**
+     * One z plane of the layer with the number of tiles it holds.
+     */
+    protected static class ZPlane {
+        int z;
+        int tileCount;
+
+        public ZPlane(int z) {
+            this.z = z;
+        }
+
+        public void countTile() {
+            tileCount++;
+        }
+
+        /**
+         * Tells whether this plane is a better default than that one: the fuller plane wins, then
+         * the one nearer the median.
+         */
+        public boolean isPreferredTo(ZPlane that, int median) {
+            if (this.tileCount != that.tileCount) {
+                return this.tileCount > that.tileCount;
+            }
+            int thisDistance = Math.abs(this.z - median);
+            int thatDistance = Math.abs(that.z - median);
+            if (thisDistance != thatDistance) {
+                return thisDistance < thatDistance;
+            }
+            // The median is rounded down, so the true middle is never nearer to the lower plane.
+            return this.z > that.z;
+        }
+
+        @Override
+        public String toString() {
+            return "ZPlane{" +
+                    "z=" + z +
+                    ", tileCount=" + tileCount +
+                    '}';
         }
     }
 
@@ -143,6 +219,7 @@
                 ", yMin=" + yMin +
                 ", zMax=" + zMax +
                 ", zMin=" + zMin +
+                ", planes=" + planes.values() +
                 '}';
     }
 }
